The startup tests can pass or fail for the wrong reasons. In the three-image test the wait for the cells to be laid out ignores whether it timed out, so a grid that never fills either fails later with an unrelated error or carries on against missing views. In the one-image test the code waits for the item's bitmap but then reads the cell's preview, which may not be drawn yet. The selection checks also look only at the item data, never at the checkboxes the user sees. The tests should fail clearly on timeouts and check what is on screen.

The file tests two startup paths of the activity and then how selection behaves. Both image tests wait on `Phone.idleUntil` for asynchronous work and then read views straight from the `GridView` with `getChildAt`. The one-image test wraps its wait in `assertTrue`. The three-image test does not: `Phone.idleUntil(() -> grid.getChildCount() == 3, 10000)` stands on its own, and its result is thrown away.

That discarded result is the real bug. Going by how the one-image test uses it, `idleUntil` returns false when the condition never holds within the limit. If the grid shows fewer than three cells after 10000 ms, the test carries on anyway. `grid.getChildAt(1)` can then be null and is passed to `performItemClick`. Whatever fails next has nothing to do with the timeout, or the clicks may succeed on the adapter while nothing is laid out. The comment above that line even says the wait exists because `getChildAt` is used below, so the guard is meant to be a precondition. It has to be asserted like the other one.

The one-image test has a quieter version of the same problem. It waits until `item(grid, 0).bitmap != null`, which is a fact about the adapter's data. It then casts the preview's drawable to `BitmapDrawable` and reads pixels from it, which is a fact about the laid-out view. The two need not agree at the same moment. The item can get its bitmap before the cell is rebound, so the drawable may still be a placeholder or null, and the cast or the pixel read fails. The wait should cover what the test actually reads: the data, and a preview in the first cell that draws a bitmap.

I want one small helper that returns the bitmap drawn in a cell's preview, or null while there is no cell or the drawable is not yet a `BitmapDrawable`. The wait condition can then be `item(grid, 0).bitmap != null && previewBitmap(grid, 0) != null`, and the pixel assertions read the same helper. The pixel coordinates and the expected `Color.BLACK` and `Color.WHITE` stay as they are. The waiting limit also stays 10000 ms, and I reword the comment so it says what is now waited for.

The same view-versus-data gap weakens the selection test. The file's header says the master checkbox and the items stay in step both ways. The assertions, though, only read `item(grid, i).selected` and `master.isChecked()`. None of them reads a cell's own `checkBox_item`, which is the thing a user sees. An adapter that flips `selected` but never rebinds the views would pass every check here. So I add a second helper that returns a laid-out cell's checkbox, or null when there is no child at that index. A third helper reports whether the first `count` cells all have a checkbox showing a given state.

View updates after `setChecked` or a click may happen on a later layout pass, so I check the boxes through `Phone.idleUntil(..., 10000)` wrapped in `assertTrue`. Reading them immediately would only make the test depend on timing. The data assertions stay synchronous, as they are now, because the existing test already relies on the listener updating the items at once.

I also sharpen the first click. The comment says clicking the second cell unselects only that item, but only items 0 and 1 are checked. I add item 2, and the cell boxes: box 1 clear, boxes 0 and 2 still ticked. Before any click, I assert the starting state the one-image test implies for several images: all three items selected, all three boxes ticked, and the master box checked because every item is selected. This pins the "all selected means master checked" rule at startup, not only after the reselecting click.

For the master box, both existing loops over the items stay. After each loop I add a wait for all three cell boxes to show the same state, and I extend the comment to say the state reaches the cell checkboxes too. Nothing is loosened. Every current assertion keeps its value, and the new ones only add conditions.

Take three images where the cells are slow to lay out and `getChildCount()` is still 2 at the limit. Today `idleUntil` returns false unnoticed, `item(grid, 2).id` still reads "image 3" from the adapter, and `performItemClick(grid.getChildAt(1), 1, 1)` runs. The first failure is whatever breaks next. After the change, the test stops at the wait with an assertion failure at the point where the precondition was missed. Or take one image whose item bitmap is decoded but whose cell still shows an empty `ImageView`. Today `idleUntil` returns true at once, and `preview.getDrawable()` is null, so the cast lets the null through and `getBitmap()` throws a NullPointerException. With the new condition the wait continues until `previewBitmap(grid, 0)` is non-null. The reads at (0, 0) and (415, 99) then see the drawn image.

One edge case: `getChildAt` indexes visible children, not adapter positions. With one or three small cells, the first visible position is 0, so they coincide, as the existing code already assumes. The helpers keep that assumption and say so in their comment, rather than pretending to map positions. The helpers return null instead of throwing when a child is missing. That lets them serve as conditions polled inside `idleUntil`. A throw there would probably escape the polling instead of letting it retry.

The existing static helper `item` is relied on by the PDF test, which calls `AppStartTest.item(grid, i)` and reads `id`, `selected` and `bitmap`. I leave its signature and body alone. The new helpers are static and package-visible in the same style, so other tests could use them later, but nothing depends on them yet. No new imports are needed: `ImageView`, `BitmapDrawable`, `Bitmap` and `CheckBox` are already imported and stay used. The checkbox assertion in the one-image test switches to the new box helper, and the check itself stays the same.

@@ -39,6 +39,40 @@
         return (ImageItem) grid.getAdapter().getItem(position);
     }
 
+    /**
+     * The checkbox of the laid-out cell at a child index, or null while the grid has no child
+     * there. Child indexes match adapter positions while the grid shows its first position.
+     */
+    static CheckBox box(GridView grid, int position) {
+        if (grid.getChildAt(position) == null) {
+            return null;
+        }
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox_item);
+    }
+
+    /** The bitmap drawn in a cell's preview, or null until that cell shows one. */
+    static Bitmap previewBitmap(GridView grid, int position) {
+        if (grid.getChildAt(position) == null) {
+            return null;
+        }
+        ImageView preview = (ImageView) grid.getChildAt(position).findViewById(R.id.image_item);
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Whether the first count cells are laid out and every checkbox shows the given state. */
+    static boolean boxesShow(GridView grid, int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            CheckBox box = box(grid, i);
+            if (box == null || box.isChecked() != checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void nothingSharedShowsTheSettingsWithOnlyPrint() {
         PrinterActivity activity = Phone.start();
@@ -56,20 +90,20 @@
         PrinterActivity activity = Phone.start(image);
         GridView grid = (GridView) activity.findViewById(R.id.gridView_item);
 
-        // Previews arrive later; this waits up to 10000 ms for the first item's bitmap and fails
-        // if it never comes.
-        assertTrue(Phone.idleUntil(() -> item(grid, 0).bitmap != null, 10000));
+        // Previews arrive later; this waits up to 10000 ms until the first item has its bitmap and
+        // its laid-out cell draws it, and fails if either never comes.
+        assertTrue(Phone.idleUntil(
+                () -> item(grid, 0).bitmap != null && previewBitmap(grid, 0) != null, 10000));
         assertEquals(1, grid.getAdapter().getCount());
         // Ids are "image " plus the 1-based position, as "image 3" for the third file below.
         assertEquals("image 1", item(grid, 0).id);
         assertTrue(item(grid, 0).selected);
-        ImageView preview = (ImageView) grid.getChildAt(0).findViewById(R.id.image_item);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = previewBitmap(grid, 0);
         // The two pixels checked come from the half() test image and show it drawn through to the
         // preview.
         assertEquals(Color.BLACK, shown.getPixel(0, 0));
         assertEquals(Color.WHITE, shown.getPixel(415, 99));
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox_item)).isChecked());
+        assertTrue(box(grid, 0).isChecked());
         // Three menu items here, against only Print when nothing is shared.
         assertEquals(3, Phone.visibleMenu(activity).size());
     }
@@ -82,30 +116,47 @@
         PrinterActivity activity = Phone.start(a, b, c);
         GridView grid = (GridView) activity.findViewById(R.id.gridView_item);
         CheckBox master = (CheckBox) activity.findViewById(R.id.checkBox_master);
-        // Waits until all three cells are laid out, because getChildAt is used on them below.
-        Phone.idleUntil(() -> grid.getChildCount() == 3, 10000);
+        // Waits until all three cells are laid out, because getChildAt is used on them below, and
+        // fails if they never are.
+        assertTrue(Phone.idleUntil(() -> grid.getChildCount() == 3, 10000));
         assertEquals("image 3", item(grid, 2).id);
+
+        // Everything shared starts selected, on the items and in the cells, so the master box
+        // starts checked.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(item(grid, i).selected);
+        }
+        assertTrue(boxesShow(grid, 3, true));
+        assertTrue(master.isChecked());
 
         // Clicking the second cell unselects only that item, and the master box clears because not
         // all are selected.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertFalse(item(grid, 1).selected);
         assertTrue(item(grid, 0).selected);
+        assertTrue(item(grid, 2).selected);
         assertFalse(master.isChecked());
+        // The clicked cell's own checkbox follows its item, and the other cells keep theirs.
+        assertTrue(Phone.idleUntil(() -> !box(grid, 1).isChecked(), 10000));
+        assertTrue(box(grid, 0).isChecked());
+        assertTrue(box(grid, 2).isChecked());
 
         // A second click reselects it; with all three selected, the master box is checked again.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(item(grid, 1).selected);
         assertTrue(master.isChecked());
+        assertTrue(Phone.idleUntil(() -> boxesShow(grid, 3, true), 10000));
 
-        // Setting the master box pushes its state to every item.
+        // Setting the master box pushes its state to every item and to every cell's checkbox.
         master.setChecked(false);
         for (int i = 0; i < 3; i++) {
             assertFalse(item(grid, i).selected);
         }
+        assertTrue(Phone.idleUntil(() -> boxesShow(grid, 3, false), 10000));
         master.setChecked(true);
         for (int i = 0; i < 3; i++) {
             assertTrue(item(grid, i).selected);
         }
+        assertTrue(Phone.idleUntil(() -> boxesShow(grid, 3, true), 10000));
     }
 }
